Tapping "add" a second time while the first request is still running sends another request and can create a duplicate template. The fields also stay editable during the request, though those edits are never sent. Lock the form until the server answers, and unlock it on any failure.

When both fields are filled, the click handler builds a call to addUserGprsTemplate and enqueues it right away. Nothing changes on screen while the call is pending. The addNew view stays clickable, so a second tap runs the whole handler again and enqueues a second, identical call. The server then probably stores two templates. The first success calls finish, and the second response arrives at a closing activity. The title and message fields also stay editable. The comment in the handler already admits that such edits are not sent, so what the user sees can differ from what the server stored.

I want one small private helper, setSending, that toggles addNew, title and message together. The handler calls it with true just before enqueue. Every path that keeps the screen open calls it with false: the null-body branch, the non-successful status branch and onFailure. The success path finishes the activity, so it needs no unlock. I considered ignoring taps with a boolean field, but that would leave the fields editable and give no visual sign that anything is happening. A disabled button shows both states and also blocks the edits the comment warns about. The back view stays enabled so the user can still leave.

The empty-field checks run before the lock, so a failed validation never disables anything. Each of the three failure branches must unlock before its toast so the user can fix the text and retry, which the class header promises. The handler comment about edits during a pending request becomes false and needs rewording. A test should tap addNew twice in quick succession and expect exactly one request. It should also check that after a 403 or a network failure, addNew, title and message are enabled again.

For example, with title "Home" and message "status", a fast double tap today enqueues two calls. With the lock, the second tap lands on a disabled button and only one call goes out. If that call fails with a non-successful status, the form is enabled again and shows the errorHappened toast as before.

@@ -55,8 +55,8 @@
             @Override
             public void onClick(View v) {
                 Log.d(TAG, "onClick: ");
-                // Read once at tap time and captured for the request; edits made while it is
-                // pending are not sent.
+                // Read once at tap time and captured for the request; the form stays locked
+                // while it is pending, so no edits or second taps can slip in.
                 final String titleText =   title.getText().toString();
                 final String messageText =   message.getText().toString();
 
@@ -70,6 +70,7 @@
                     // Reads the saved api_key on every tap and sends it with the current language
                     // and the two texts.
                     Call<AddUserGprsTemplateResult> call = API.get(InputGprsTemplateActivity.this).addUserGprsTemplate((String) DataSaver.getInstance(InputGprsTemplateActivity.this).load("api_key"), Lang.getCurrentLanguage(), titleText, messageText);
+                    setSending(true);
                     call.enqueue(new Callback<AddUserGprsTemplateResult>() {
                         @Override
                         public void onResponse(Call<AddUserGprsTemplateResult> call, Response<AddUserGprsTemplateResult> response) {
@@ -88,12 +89,14 @@
                                     finish();
                                 } else {
                                     Log.d(TAG, "onResponse: result=null");
+                                    setSending(false);
                                     Toast.makeText(InputGprsTemplateActivity.this, getString(R.string.errorHappened), Toast.LENGTH_SHORT).show();
                                 }
                             } else {
                                 // Error statuses are not told apart here, so 403 gets the same
                                 // generic message.
                                 Log.e(TAG, "onResponse: statusCode=" + response.code() + ", errorBody=" + response.errorBody());
+                                setSending(false);
                                 Toast.makeText(InputGprsTemplateActivity.this, getString(R.string.errorHappened), Toast.LENGTH_SHORT).show();
                             }
                         }
@@ -101,6 +104,7 @@
                         @Override
                         public void onFailure(Call<AddUserGprsTemplateResult> call, Throwable t) {
                             Log.e(TAG, "onFailure: ");
+                            setSending(false);
                             Toast.makeText(InputGprsTemplateActivity.this, getString(R.string.check_network_connection), Toast.LENGTH_SHORT).show();
                         }
                     });
@@ -108,4 +112,11 @@
             }
         });
     }
+
+    // Locks the add button and both fields while a request is pending, unlocks them otherwise.
+    private void setSending(boolean sending) {
+        addNew.setEnabled(!sending);
+        title.setEnabled(!sending);
+        message.setEnabled(!sending);
+    }
 }
